The saved fitment file must exist before the program runs, but starting the program cannot build it, and the year span is fixed at 1997 to 2023. Let `auto` as first argument build it, with optional years after it that extend the saved fitments.

`main` goes straight to reading `kc_auto.json` and the link list, whatever arguments it is given. The function that produces that file, `auto()`, is private, so refreshing fitments probably means temporarily editing the source to call it. It also walks a literal `1997..2023` and starts from an empty map, so picking up one newer model year means changing the range and repeating all 1188 search requests.

I let the first argument select the job: `auto` runs the fitment build and returns before any product work. Any further arguments are years. A separate entry point would also work, but `main` already receives `args`, and the file it needs is the one this step writes. With no years, the build covers 1997 to 2023 from an empty map, as it does today. With years, the saved file is loaded into the map first; otherwise the final write would leave only the requested years.

Take `auto 2024`, with a sku saved under one 2023 entry. At present the arguments are ignored and the ordinary run starts. With the new lines only 2024 is queried, which is 44 requests, and if the search returns that sku it ends up holding both its 2023 entry and the new 2024 one. Asking for 2023 again adds nothing twice, because the values are sets. It does not drop an entry the store has since withdrawn; a full rebuild does that. Naming years requires an existing file, and a word that is not a number fails in `toInt` before any request goes out.

The existing test calls `KchilitesCom.main(arrayOf())`; `firstOrNull()` gives null there, so that path goes on to the product run as before. A caller passing `auto` first does see a difference, since that used to have no effect. A test should pin down that named years keep the saved entries of other years, and that no years means the full range from scratch. The header comment and the request count comment need adjusting so that they stay true.

@@ -4,8 +4,9 @@
  * link lists and the sku-to-fitment file kc_auto.json, runs product() on every link through a
  * Collector, then filters and edits each Product's specs in place before grouping. auto() builds
  * kc_auto.json by querying the store's year/make/model search and passing every hit to product(),
- * so main needs that file to exist already. category() and links() gather product URLs from paged
- * category listings, and search() queries a hosted search index.
+ * so a normal run of main needs that file to exist already; main runs auto() instead when its first
+ * argument is "auto". category() and links() gather product URLs from paged category listings, and
+ * search() queries a hosted search index.
  */
 package auto.kchilites
 
@@ -42,6 +43,12 @@
 
     @JvmStatic
     fun main(args: Array<String>) {
+        // "auto" builds kc_auto.json and stops there; "auto 2024 2025" queries only those years and
+        // adds them to the fitments already saved.
+        if (args.firstOrNull() == "auto") {
+            auto(args.drop(1).map { it.toInt() })
+            return
+        }
         // Maps each sku to its "year||make||model" entries as auto() saved them; a sku missing
         // here ends up with an empty fitment set.
         val skuToAuto = readString("kc_auto.json").fromJson<Map<String, List<String>>>()
@@ -263,8 +270,9 @@
             }
     }
 
-    // Builds the sku -> "year||make||model" fitment map from the vehicle search
-    private fun auto() {
+    // Builds the sku -> "year||make||model" fitment map from the vehicle search; an empty list of
+    // years means a full rebuild
+    private fun auto(years: List<Int>) {
         // Trim names such as "Gladiator Mojave", "Wrangler 392" and "4Runner Non-Limited" produce
         // the fitment strings that main later splits into a base model plus a Sub model or note.
         val makes = mapOf(
@@ -274,10 +282,15 @@
             "Subaru" to listOf("Forester", "Crosstrek"),
             "Toyota" to listOf("4Runner", "4Runner Non-Limited", "Tacoma", "Tundra")
         )
-        // 27 years × 22 models × 2 pages gives 1188 search requests; the sets drop repeats when a
-        // product shows up on both pages.
+        // A full rebuild of 27 years × 22 models × 2 pages gives 1188 search requests; the sets drop
+        // repeats when a product shows up on both pages.
         val skuToAuto = mutableMapOf<String, MutableSet<String>>()
-        (1997..2023).forEach { year ->
+        // Starting from the saved fitments keeps the other years when the file is written again.
+        if (years.isNotEmpty()) {
+            readString("kc_auto.json").fromJson<Map<String, List<String>>>()
+                .mapValuesTo(skuToAuto) { it.value.toMutableSet() }
+        }
+        years.ifEmpty { (1997..2023).toList() }.forEach { year ->
             makes.forEach { (make, models) ->
                 models.forEach { model ->
                     (1..2).forEach { page ->
